Every symptom a user reports is recorded as a single instant: the event's start and end are always the same time. Symptoms such as dizziness or palpitations last, and how long they last matters to whoever reads the data. Let the presenter mark a symptom as begun and later as over, then record one event covering that span. A begun symptom should be discardable, and callers should be able to ask whether one is in progress. If the account or device check refuses the event, the begin time must survive for another attempt. Momentary reports must behave exactly as today. Keeping begun symptoms in memory is enough.

The limitation is in how isSupported fills the UserEventModel. It takes TimeUtils.now().toString() once and assigns that string to recordTime, start and end, and the comment above it says outright that the event has no duration. The model already has separate start and end fields, so the data format can express a span. What is missing is a way for the presenter to learn when the symptom began.

Suppose TimeUtils.now() gives 1000 when dizziness begins and 4600 when it passes. Today the user can call isSupported at either moment. Calling it at the beginning gives recordTime, start and end all equal to "1000", and calling it at the end gives "4600" three times. Calling it at both moments produces two unrelated events with no duration, and nothing in the start and end fields ties one to the other.

With the new behaviour, startSymptom at 1000 stores "1000" under the subtype and sends nothing. When stopSymptom runs at 4600, it produces one event with start "1000", end "4600" and recordTime "4600". I keep recordTime at the moment of submission because that is when the record is made. A plain isSupported call at 4600 still gives "4600" in all three fields, since a null start falls back to the same timestamp.

I considered having the caller pass both times in. That would make every screen responsible for producing strings in the form TimeUtils.now() uses, which is knowledge this class holds today. Keeping the begin time inside the presenter means both ends of the span come from the same call and the same conversion. Adding a parameter to isSupported is also unattractive, because it is an override and its signature belongs to the interface. Sending one event at the beginning and another at the end would push the pairing onto the server, which would be a protocol change.

The body of isSupported therefore moves into a private submitEvent that takes the subtype and an optional start. Both kinds of report then share the account lookup, the sensor name, the timezone and the choice between sending and queueing. Copying that code into a second method would be quicker, but the two copies would soon disagree about when an event is queued.

The Boolean result of isSupported is not enough for the new path. It is false offline, although the event has gone to UserEventUploader, and it is also false when validateAccount refuses the event and nothing is kept. Stopping a symptom has to tell these two cases apart: in the first the begin time has been used, in the second it is still needed. So submitEvent returns a small private enum, Delivery, with SENT, QUEUED and REJECTED. isSupported returns true only for SENT, which preserves its present answers, while stopSymptom returns true for SENT and QUEUED alike.

The refused case deserves the most care. If the user stops the symptom while online but validateAccount fails, losing the begin time would throw away the one piece of information that cannot be entered again. stopSymptom puts it back and returns false, so the user can fix the problem and stop again. The end is then the time of the successful attempt rather than the first one. That makes the span slightly too long, but remembering a provisional end as well would complicate the state for a small gain.

The order inside stopSymptom matters too. submitEvent calls view.refresh() before it returns in the offline case, and a view may well ask isSymptomOngoing while it redraws. I therefore take the entry out of the map before submitting and restore it only on REJECTED. Removing it afterwards would let that refresh see a symptom that has just been queued as still in progress. SENT only means that the upload has started, but a failed upload falls back to UserEventUploader, so it is right to forget the begin time at that point.

Starting a symptom that is already in progress returns false and keeps the earlier time, because a second tap should not shorten the span. Symptoms are keyed by subtype, so two different ones can overlap. Stopping one that was never started returns false without touching the network or the view. cancelSymptom covers a mistaken start, which could otherwise only be ended by recording a false event. A momentary report of a subtype that is also in progress is sent as its own event and leaves the stored begin time alone.

Some limits are deliberate. The begin times live in a map in the presenter, so they disappear with it, and closing the screen through showFilter does not record what is still in progress. Persisting them would need a stored format and a rule for stale entries, which is a separate decision. The sensor name and timezone describe the moment of stopping, since the model is built then. If the clock is set back in between, end can precede start; I leave that alone because the times are plain strings here. submitEvent also keeps the non-null assertion on the stored account, so stopping without an account throws just as isSupported does.

Existing callers need no adjustment. SymptomActivity constructs SymptomPresenter with only the activity, and SymptomsPresenter extends it with the same argument, so the constructor stays as it is. The new public methods are inherited by that subclass, and it is worth checking that it declares none of the same names. Offering start and stop controls in the screen is follow-up work there.

Tests should pin down the three time fields for a momentary event and for a span, using a controlled clock. They should check that isSupported still returns false offline after queueing, while stopSymptom returns true there and clears the entry before the refresh. A refusal followed by a successful stop must keep the original start. A repeated start, a stop without a start, and a cancel followed by a stop complete the set.

@@ -1,6 +1,7 @@
 /*
  * Records a user-reported symptom as an event and sends it to the server, or queues it when
- * offline. isSupported builds a UserEventModel from the stored account, the selected device and
+ * offline. isSupported records a momentary symptom, startSymptom and stopSymptom one that lasts.
+ * Either way submitEvent builds a UserEventModel from the stored account, the selected device and
  * the current time. With no network the event goes straight to UserEventUploader; otherwise
  * validateAccount must pass before uploadEvent posts it through VitalRepository. A failed upload
  * falls back to UserEventUploader, and the view refreshes on every path that hands the event off.
@@ -25,6 +26,13 @@
 import java.util.TimeZone
 
 open class SymptomPresenter(activity: BaseActivity) : MVPBasePresenter<RefreshView>(activity), FilterView {
+
+    // Outcome of submitEvent: upload started, queued while offline, or refused by validateAccount.
+    private enum class Delivery { SENT, QUEUED, REJECTED }
+
+    // Start time of every symptom that has begun and not yet ended, by subtype. Kept in memory
+    // only, so an ongoing symptom is lost with the presenter.
+    private val ongoingSymptoms = mutableMapOf<String, String>()
 
     /**
      * Uses the selected device's name when one is selected, otherwise the given default.
@@ -76,22 +84,67 @@
     }
 
     /**
-     * Returns true only when online and validateAccount passes; offline it returns false even
-     * though the event has been queued.
+     * Records a symptom without a duration. Returns true only when online and validateAccount
+     * passes; offline it returns false even though the event has been queued.
      */
     override fun isSupported(subType: String): Boolean {
+        return submitEvent(subType, null) == Delivery.SENT
+    }
+
+    /**
+     * Notes the current time as the start of a lasting symptom; nothing is sent until stopSymptom.
+     * Returns false, keeping the earlier start, when the symptom is already ongoing.
+     */
+    fun startSymptom(subType: String): Boolean {
+        if (isSymptomOngoing(subType)) {
+            return false
+        }
+        ongoingSymptoms[subType] = TimeUtils.now().toString()
+        return true
+    }
+
+    /**
+     * Ends an ongoing symptom and records it from its start until now. Returns true when the event
+     * was sent or queued. Returns false when the symptom was not ongoing, or when validateAccount
+     * failed; in the latter case it stays ongoing, so the call can be repeated.
+     */
+    fun stopSymptom(subType: String): Boolean {
+        // Removed before submitting, because submitEvent may refresh the view.
+        val start = ongoingSymptoms.remove(subType) ?: return false
+        if (submitEvent(subType, start) == Delivery.REJECTED) {
+            ongoingSymptoms[subType] = start
+            return false
+        }
+        return true
+    }
+
+    /** Forgets an ongoing symptom without recording it. Returns false when there was none. */
+    fun cancelSymptom(subType: String): Boolean {
+        return ongoingSymptoms.remove(subType) != null
+    }
+
+    fun isSymptomOngoing(subType: String): Boolean {
+        return ongoingSymptoms.containsKey(subType)
+    }
+
+    /**
+     * Builds the event and hands it off. It lasts from start until now; a null start makes it
+     * momentary.
+     */
+    private fun submitEvent(subType: String, start: String?): Delivery {
         // A stored account is required here; the non-null assertion throws when there is none,
         // before validateAccount runs.
         val account = UserManager.loadAccount(context)!!
         val organizationName = account.organizationName
-        // One timestamp fills recordTime, start and end, so the event has no duration.
+        // Without a given start this one timestamp fills recordTime, start and end, so the event
+        // has no duration; otherwise it fills recordTime and end only.
         val time = TimeUtils.now().toString()
 
         val model = UserEventModel()
         model.subjectId = account.userName
         model.sensorId = resolveSensorName(model.subjectId.orEmpty())
         model.recordTime = time
-        model.start = time
+        model.start = start ?: time
         model.end = time
         model.subtype = subType
         // getOffset gives milliseconds including daylight saving; dividing by 1000 gives seconds,
@@ -103,15 +156,13 @@
             // offline: hand the event to the uploader instead of sending it now
             UserEventUploader.uploadUserEvent(context, organizationName!!, model)
             view.refresh()
-            return false
-        } else {
-            if (validateAccount()) {
-                uploadEvent(organizationName!!, model)
-            } else {
-                return false
-            }
+            return Delivery.QUEUED
         }
-        return true
+        if (validateAccount().not()) {
+            return Delivery.REJECTED
+        }
+        uploadEvent(organizationName!!, model)
+        return Delivery.SENT
     }
 
     override fun showFilter() {
